Clearing the note search history removes more than it should. The list shows only the logged-in user's entries, but clearing it wipes the stored note history of every account on the device, so anyone else who signs in there finds their history gone. Clearing should remove the note searches of the account whose history is on screen and leave those of other accounts alone. It should still remove that account's entries saved after the list was opened, so that nothing comes back next time. Deleting a single entry should work as it does today.

The fault is a mismatch between how the history is read and how it is cleared. When the list is built, init asks SubSearchDao for the entries matching both AccountPrefs.getLoginRealName() and the "note" subtype. When the list is cleared, onRefresh empties the adapter and calls deleteBySubType("note"), which carries no user at all. The comment above that call says as much. So the screen presents one person's history, and the action on it reaches everybody's.

Take a device where account A has three stored note searches and account B has two. A opens the list and gets three entries between a header and a footer. A clears it, and under the present lines all five stored records match "note" and go. B later signs in and finds an empty list, though B never cleared anything. With the change, the same action reads A's three records and deletes those three, and B's two remain.

The obvious remedy would be a DAO method that deletes by user and subtype together. I do not know of one on SubSearchDao, and adding it would take the work outside this class. What this class already has is enough: a query that is scoped to a user, and deleteSubSearch, which onAction uses to remove one entry through item.toSearchNoteBean(). Clearing can therefore be the scoped query followed by a single-entry delete for each result.

A shorter route would be to walk the adapter's rows and delete each ISH0200 found there, but that covers only what was loaded when the view was created. If A has three entries on screen and a fourth is saved while the view is still alive, the present clear removes the fourth as well, since it works on the table. Deleting the displayed rows would leave it behind, and it would turn up the next time the list is built. Querying again at the moment of clearing finds all four, so I prefer that.

That raises the question of which user name to query with the second time. Calling AccountPrefs again would normally give the same answer, but the rows on screen belong to whoever was logged in when init ran. If the login changed under a living view, a fresh lookup would delete the new account's history while the old account's rows vanish from the screen. I would rather remember the name in a field when init runs and use it for both reads. init runs from onViewCreated, so a newly created view picks up the current login again.

The query and its conversion then belong in one private method. Today init does the lookup, the null and size check, and the JSON round trip that turns DAO records into ISH0200 items. Clearing needs exactly the same steps, because toSearchNoteBean() is called on an ISH0200 and not on the raw records. With the method returning an empty list when nothing is stored, init only has to ask whether the list is empty before adding the header, the bordered entries and the footer. An empty history still produces an empty item list, and a history with entries still produces the same rows in the same order.

Deletion gets a small shared method as well, taking a list of entries. onAction hands it a list holding just the one item, and onRefresh hands it the result of the query. This keeps a single path from a displayed entry to a stored record, so the two actions cannot drift apart in how they identify what to delete. For a single entry the outcome is the same as now: one deleteSubSearch call with the bean made from that item, after the adapter has been refreshed.

The order inside onRefresh stays as it is: the adapter's data is cleared, the adapter is notified, and then the database is touched. The second query reads from the DAO and not from the adapter, so emptying the rows first does not affect it. If the query comes back empty, the loop has nothing to do and no delete is issued. The cost is one query plus one delete per entry in place of a single statement, which for a search history is probably negligible.

Two things about the DAO should be checked. The first is whether querySubSearches returns every match or only a recent batch; if it is capped, one pass would leave the older entries behind, and clearing would have to repeat until nothing is left. The second is that deleteSubSearch identifies the record by something that includes the user, or by a unique key. If it matched on the search text alone, an identical search saved by another account could still be lost, though that would already be true of deleting a single entry today.

Nothing changes for the code that hosts the fragment. MyNotesSearchActivity obtains it through newInstance(), which keeps its signature, and the three listener interfaces are implemented with the same methods. The visible effect for the person clearing the list is also the same: the rows disappear at once. The only difference is which stored records survive.

The comments need to follow. The one in onRefresh that describes deleting by subtype alone becomes false and has to be replaced, and the class header should state that deletions are limited to the account whose history is shown, including entries saved since the list was built. The remark about looking entries up by login name moves along with the query, reworded to point at the remembered name.

A test should store note entries for two accounts, build the view as the first and trigger onRefresh. The adapter should be empty, a query for the first account should return nothing, and a query for the second should still return all of its entries. A second case should save one more entry for the first account after the view exists and expect it to be gone too. A third should delete one entry through onAction and confirm that the others remain stored.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's saved note search history from SubSearchDao and lets the user open an
  * entry, delete one, or clear them all. init builds the list once per view: a header ISH0100, the
  * stored entries as ISH0200, and a footer ISH0300, or an empty list when no history exists.
- * Deletions update the adapter first and then the database. Selections go to the host context when
- * it implements ReaderListAdapter.ItemListener.
+ * Deletions update the adapter first and then the database, and they are limited to the account
+ * whose history the list shows. Clearing reads that account's entries again, so one saved after the
+ * list was built is deleted too. Selections go to the host context when it implements
+ * ReaderListAdapter.ItemListener.
  */
 package app.note;
 
@@ -30,6 +32,7 @@
 import com.alibaba.fastjson2.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * ViewAdapter
      */
     private ReaderListAdapter adapter;
+
+    /**
+     * 当前列表所属的登录用户名
+     */
+    private String historyUser;
 
     /**
      * 上下文监听
@@ -83,12 +91,10 @@
      */
     private void init() {
         List items = new ArrayList<>();
-        // Entries are looked up by the login name and the "note" subtype.
-        ArrayList subSearches = SubSearchDao.getInstance(getContext()).querySubSearches(AccountPrefs.getLoginRealName(), "note");
-        if (subSearches != null && subSearches.size() > 0) {
-            // A JSON round trip turns the DAO's records into ISH0200 items.
-            String listingJSON = JSON.toJSONString(subSearches);
-            List<ISH0200> subSearch = JSON.parseArray(listingJSON, ISH0200.class);
+        // The name is kept so that clearing later applies to the account shown here.
+        historyUser = AccountPrefs.getLoginRealName();
+        List<ISH0200> subSearch = queryHistory();
+        if (!subSearch.isEmpty()) {
             // Header and footer are added only when entries exist, so an empty history gives an
             // empty list.
             items.add(new ISH0100());
@@ -106,6 +112,33 @@
         binding.monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * 查询当前列表所属用户的笔记搜索历史
+     *
+     * @return 历史条目，没有记录时返回空列表
+     */
+    private List<ISH0200> queryHistory() {
+        // Entries are looked up by the remembered login name and the "note" subtype.
+        ArrayList subSearches = SubSearchDao.getInstance(getContext()).querySubSearches(historyUser, "note");
+        if (subSearches == null || subSearches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A JSON round trip turns the DAO's records into ISH0200 items.
+        String listingJSON = JSON.toJSONString(subSearches);
+        return JSON.parseArray(listingJSON, ISH0200.class);
+    }
+
+    /**
+     * 从数据库中逐条删除历史条目
+     *
+     * @param entries 要删除的条目
+     */
+    private void deleteEntries(List<ISH0200> entries) {
+        for (ISH0200 entry : entries) {
+            SubSearchDao.getInstance(getContext()).deleteSubSearch(entry.toSearchNoteBean());
+        }
+    }
+
     @Override
     public void onAction(ISH0200 item) {
         // The entry is removed first; the count check below sees only what remains.
@@ -117,7 +150,7 @@
         // 刷新UI
         adapter.notifyDataSetChanged();
         // 持久化
-        SubSearchDao.getInstance(getContext()).deleteSubSearch(item.toSearchNoteBean());
+        deleteEntries(Collections.singletonList(item));
     }
 
     @Override
@@ -129,11 +162,12 @@
 
     @Override
     public void onRefresh() {
-        // Clears every row, then deletes stored entries by the "note" subtype alone, without the
-        // user name used when querying.
+        // Clears every row, then deletes the stored entries of the account shown. Other accounts
+        // keep theirs.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        SubSearchDao.getInstance(getContext()).deleteBySubType("note");
+        // The entries are queried again, since some may have been saved after the list was built.
+        deleteEntries(queryHistory());
     }
 
     @Override
